The home section list always hides poster-styled and cinema-styled sections, and a caller has no say in it. Screens that want to keep one of those styles, or hide another one, need their own copy of the filtering. The filter also removes only the first section of each style, so a second poster or cinema section still shows up. Callers should be able to choose which view styles are left out, both when the adapter is created and later. Every section of a chosen style should disappear. Existing callers should keep hiding poster and cinema by default.

Today the constructor and refresh both pass the incoming list through doSettleList. It looks up R.string.view_style_poster with doFindDataPos and removes that index if it finds one, then does the same for R.string.view_style_cinema. doFindDataPos returns the first index whose getViewstyle() equals the resolved string, or -1. So the list is filtered in place. Each style can cost it at most one section. Which styles count is fixed by the two resource ids written into the method.

That gives two gaps, and both come from the same place. First, the hidden styles are hard-coded. A screen built on this adapter that wants to show cinema sections, or also hide some other style, cannot do it. Second, the single remove per style means a second poster section survives. The method's own comment admits this with the example that a second poster section would stay. If I let callers name which styles to hide, the natural meaning of "hide this style" is that no section of that style shows. I want to settle both in one change, because that meaning is what the option promises.

My approach is to hold the hidden styles as an int array of string resource ids. The existing code already works in those terms, since doFindDataPos takes a resource id and calls mContext.getString on it. Keeping ids rather than raw strings means callers pass R.string values just as doSettleList does now. The resource stays the single source of the style names. A private static default array holds poster and cinema. The existing four-argument constructor delegates to a new five-argument constructor with that default, so every current caller gets the same styles hidden as before.

I considered a varargs int parameter on a new constructor. It would work, because Java picks the non-varargs four-argument constructor for existing calls. Still, a plain int[] is clearer to read at a call site, so I use that. I also considered a boolean pair such as hidePoster and hideCinema. That would cover only the two styles this file knows about and would not let a caller hide anything else.

For changing the choice later, I add a setter for the hidden styles and a getter that returns a copy. The setter stores a clone of the array, so a caller mutating its own array afterwards does not silently change the filter. It then runs doSettleList on the stored list and calls notifyDataSetChanged. There is a limit here that the setter's comment must state plainly. The filtering is destructive: the stored list is the caller's own list, already shortened in place, as the videoBeanLList field comment says. Un-hiding a style cannot bring back sections that were already removed. They return only when the caller hands fresh data to refresh. Adding a style to the array takes effect at once, because the setter re-filters what is stored. I keep the in-place behaviour instead of copying the list, because the field comment and the constructor comment both describe it and callers may rely on their list being trimmed.

Null and empty arrays both mean "hide nothing". The constructor and the setter turn null into an empty array, so doSettleList only has to check the length. When nothing is hidden, doSettleList returns the list untouched without calling doFindDataPos. One consequence changes the constructor's comment. A null list used to fail inside doFindDataPos on every construction. Now it fails there only when at least one style is hidden. With no styles hidden, a null list is stored as is and getCount already reports zero rows for it. I mend that comment to say so.

The new doSettleList loops over the hidden styles and, for each one, keeps removing matches until doFindDataPos reports -1. To avoid rescanning from the start after each removal, I give doFindDataPos a starting index. Everything before the removed index has already been checked for that style. After remove(iPos), the next element has shifted into iPos, so the next search starts at iPos. doFindDataPos keeps its behaviour otherwise: it returns the first match at or after the start, or -1, and still resolves the style string on each comparison. I widen both private methods from ArrayList to List. The stored field is a List, which the setter needs to pass back in. refresh and the constructor still take ArrayList, so their signatures do not change for callers.

Running styles one after another no longer has the ordering subtlety described in the old comment. Once every match of a style is removed, the end result does not depend on the order of the array or on shifted indices. Listing a style twice is harmless: the second pass finds nothing and returns -1 after scanning the list.

A concrete case shows the difference. Take sections with styles [poster, normal, cinema, poster]. Under the present lines, the poster at index 0 is removed, giving [normal, cinema, poster]. Then the cinema at index 1 is removed, leaving [normal, poster], so a poster section is still visible. Under the new lines with the default styles, the poster pass removes index 0. It then searches again from 0 in [normal, cinema, poster] and removes the poster now at index 2. The cinema pass then removes the one left at index 1, leaving [normal].

A second case uses the new constructor with only the cinema id on that same list. The result is [poster, normal, poster]: both poster sections are kept and the cinema section is gone. An empty array keeps all four sections.

Two comments need to change because this change makes them false. The file's header comment says the constructor and refresh drop poster-styled and cinema-styled sections; that is now only the default. refresh's comment should say it uses whatever styles are hidden at the time of the call. The doSettleList comment with its single-removal example is replaced by one describing full removal. The doFindDataPos comment gains a note about the starting index.

Nothing else in the adapter depends on which sections were filtered. getView and setContentView only read the stored list by position, and the click listeners only read the section objects they were given. They behave the same for whatever list remains, and no layout or stored format is touched.

A test should pin down four things. Default construction on [poster, normal, cinema, poster] leaves exactly [normal], and the caller's ArrayList is trimmed to the same contents. A custom array hides only the listed styles. An empty or null array keeps everything, and a null list with nothing hidden gives getCount of zero without throwing. Finally, after construction with nothing hidden, calling the setter with the poster id removes the poster sections from the stored list, and calling it again with an empty array does not bring them back.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a home screen list, where each row is one category section with a header and
- * up to four video tiles. The constructor and refresh first drop poster-styled and cinema-styled
- * sections through doSettleList and doFindDataPos, then store the list that getCount, getItem and
+ * up to four video tiles. The constructor and refresh first drop every section whose view style is
+ * hidden (poster and cinema unless the caller chooses otherwise) through doSettleList and
+ * doFindDataPos, then store the list that getCount, getItem and
  * getView read. getView reuses row views through ListViewHolder, and setContentView fills the
  * tiles, loading thumbnails with Universal Image Loader and blanking the slots a section has no
  * entry for. Tile taps go to MyItemClickListener, which logs a tracking event and opens a detail
@@ -80,11 +81,52 @@
     }
 
     /**
+     * Styles hidden when the caller does not choose any: poster and cinema.
+     */
+    private static final int[] DEFAULT_HIDDEN_STYLES = {R.string.view_style_poster, R.string.view_style_cinema};
+    /**
+     * String resource ids of the view styles whose sections are left out of the list. Never null;
+     * an empty array keeps every section.
+     */
+    private int[] mHiddenStyles;
+
+    /**
+     * Chooses which section styles are left out, as string resource ids compared with each
+     * section's view style. Passing null or an empty array keeps every section. The current list
+     * is filtered again at once and redrawn; sections already removed do not come back, so a style
+     * taken off the array shows again only after the next refresh.
+     */
+    public void setHiddenStyles(int[] hiddenStyles) {
+        this.mHiddenStyles = hiddenStyles != null ? hiddenStyles.clone() : new int[0];
+        if(videoBeanLList != null) {
+            this.videoBeanLList = doSettleList(videoBeanLList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the string resource ids of the styles currently hidden.
+     */
+    public int[] getHiddenStyles() {
+        return mHiddenStyles.clone();
+    }
+
+    /**
+     * Hides poster and cinema sections, as the adapter always has.
+     */
+    public HomeSectionViewAdapterR(Context context, ArrayList<VideoBeanL> videoBeanLList, String catid, String catname){
+        this(context, videoBeanLList, catid, catname, DEFAULT_HIDDEN_STYLES);
+    }
+
+    /**
      * The list is filtered in place before it is stored, so the caller's ArrayList loses its
-     * poster and cinema sections too. A null list fails inside doFindDataPos.
-     */
-    public HomeSectionViewAdapterR(Context context, ArrayList<VideoBeanL> videoBeanLList, String catid, String catname){
+     * sections of the hidden styles too. hiddenStyles holds string resource ids of view styles;
+     * null or an empty array keeps every section. A null list fails inside doFindDataPos when at
+     * least one style is hidden, and is stored as is otherwise.
+     */
+    public HomeSectionViewAdapterR(Context context, ArrayList<VideoBeanL> videoBeanLList, String catid, String catname, int[] hiddenStyles){
         this.mContext = context;
+        this.mHiddenStyles = hiddenStyles != null ? hiddenStyles.clone() : new int[0];
         this.videoBeanLList = doSettleList(videoBeanLList);
         this.mStrCatid = catid;
         this.mStrCatname = catname;
@@ -105,29 +147,29 @@
     }
 
     /**
-     * Applies the same in-place filtering as the constructor, then redraws the list so visible
-     * rows rebind through getView.
+     * Applies the same in-place filtering as the constructor, with the styles hidden at the time
+     * of the call, then redraws the list so visible rows rebind through getView.
      */
     public void refresh(ArrayList<VideoBeanL> refreshLists) {
         this.videoBeanLList = doSettleList(refreshLists);
         notifyDataSetChanged();
     }
 
-    // 去掉海报和影院样式的栏目
-    private ArrayList<VideoBeanL> doSettleList(ArrayList<VideoBeanL> arrData){
-        // Only the first section of each style is removed. For example, styles [poster, normal,
-        // cinema, normal] lose index 0 and become [normal, cinema, normal]; the cinema section is
-        // then found at index 1, leaving [normal, normal]. A second poster section would stay.
-        int iPosterpos, iCinemapos;
-        iPosterpos = doFindDataPos(arrData, R.string.view_style_poster);
-        if(iPosterpos != -1){
-            arrData.remove(iPosterpos);
-        }
-        // The cinema search runs after the poster removal, so it sees indices already shifted by
-        // that removal.
-        iCinemapos = doFindDataPos(arrData, R.string.view_style_cinema);
-        if(iCinemapos != -1){
-            arrData.remove(iCinemapos);
+    // 去掉隐藏样式的栏目
+    private List<VideoBeanL> doSettleList(List<VideoBeanL> arrData){
+        // Every section whose view style is hidden is removed, not only the first. For example,
+        // with the default poster and cinema styles, styles [poster, normal, cinema, poster]
+        // become [normal]. With no style hidden the list is returned untouched.
+        if(mHiddenStyles.length == 0){
+            return arrData;
+        }
+        for(int styleRes : mHiddenStyles){
+            int iPos = doFindDataPos(arrData, styleRes, 0);
+            while(iPos != -1){
+                arrData.remove(iPos);
+                // Entries before iPos were already checked, and the next one has moved into iPos.
+                iPos = doFindDataPos(arrData, styleRes, iPos);
+            }
         }
         return arrData;
     }
@@ -377,12 +419,12 @@
     }
     /**
      * Resolves the style string from the resource id on each comparison and returns the first
-     * matching index, or -1 when none matches or the list is empty. A section with a null view
-     * style throws here.
-     */
-    private int doFindDataPos(ArrayList<VideoBeanL> arrList, int datatype) {
+     * matching index at or after from, or -1 when none matches or the list is empty. A section
+     * with a null view style throws here.
+     */
+    private int doFindDataPos(List<VideoBeanL> arrList, int datatype, int from) {
         int data_pos;
-        for (data_pos = 0; data_pos < arrList.size(); data_pos++) {
+        for (data_pos = from; data_pos < arrList.size(); data_pos++) {
             if (arrList.get(data_pos).getViewstyle().equals(mContext.getString(datatype))) {
                 return data_pos;
             }
